Every time the account page opens the login form, the login ID box starts empty. Only the typed text of the current session is kept. After the app restarts, a returning user has to spell out their whole login ID again with the remote before they even reach the password. The page should remember the last login ID that actually signed in on this device and fill it in when the login form opens. Focus should then go straight to the password box. Only the ID should be kept, never the password. Cancelled or failed attempts should not change what is remembered.

Right now the login ID lives only in the `user` EditText. The comments on the inputs say they are created once and moved in and out of the form by `layoutForm`, so typed text survives a switch between modes. That only holds for one page instance. `MainActivity` builds a single `MinePage` when it fills its page list, so nothing carries the ID across an app restart. When the login form opens, the primary-button handler and `openLogin` both end with `user.requestFocus()`, whatever the field holds. On a TV, where every character is picked with the D-pad or an on-screen keyboard, retyping the same ID on every visit is the slowest part of signing in.

The feature I want has two halves. First, remember the ID after a login that really worked. Second, offer it back when the login form is opened. I keep both in this class and use the platform's `SharedPreferences`, reached through `activity.getSharedPreferences` in private mode. The page already uses `activity` as a `Context` in `buildRight`, and the preferences API needs no new library, only the `SharedPreferences` import. The stored data is a single string under a file and key that belong to this page. Nothing that a server reads changes.

Where to store the ID matters. The obvious place is the `ok` callback in `doLogin`, right after `pass.setText("")`. But sign-in success is not handled only there. `AuthCallback` also finishes a sign-in for this page: it clears `page.pass` and then calls `page.showIdle()`. Both success paths meet in `showIdle`. So I put the save at the top of `showIdle`, before `mode` is reset to 1. The save runs only when `mode == 2` and `Qr.signedIn()` is true. That condition covers both login paths and leaves out the other callers. Cancel and `onBack` reach `showIdle` while signed out, so they store nothing. The registration success path arrives with `mode == 3`, so a uid or stale login text is never written as the remembered login ID. I do not try to guess whether a registration uid is also a valid login ID. Keeping registration out of it avoids storing something that may not sign in.

One ordering detail makes this work. In `doLogin`'s `ok`, `setBusy` and `pass.setText("")` run before `showIdle`, and neither touches `mode`. So `mode` is still 2 when the check runs. `renderMember` does force `mode = 1` when signed in. If something re-rendered the page between the login reply and `showIdle`, the save would be skipped. That only means a missed remember, never a wrong one, and in the code paths I can reason about, `showIdle` is the next call. The ID is trimmed the same way `doLogin` trims it before sending, and an empty ID is never written.

Offering the ID back requires the two login-opening paths to behave the same way. Today they are literal copies: `openLogin` even says it repeats the first primary-button click from idle. I fold both into one private `enterLogin` helper so the prefill and focus rule exist once. The helper keeps the old order: set `mode`, call `layoutForm(false)`, `compact(true)`, `renderMember()`. After that it fills `user` from the stored ID, but only when the field is empty, so anything typed earlier in the session still wins. Then it moves focus to `pass` when `user` has text, and to `user` otherwise. The caret is placed at the end of the filled ID, so if the user moves UP into the field to fix it, they edit from the end. I update the comment in `openLogin` because it no longer repeats the steps inline.

I considered filling the field once in the constructor instead. That would handle the first open but not a field the user cleared and then cancelled. It would also split the feature across two places. Filling lazily inside `enterLogin` also means the stored ID is read only when someone actually opens the form.

An example of the flow today: someone signs in with the ID "lee01" and a password, then restarts the app and logs out. Pressing Sign in from idle shows an empty ID box with focus in it, and the full ID has to be typed again. With the change, the successful sign-in goes through `showIdle` with `mode == 2` and `Qr.signedIn()` true, so "lee01" is stored. After the restart, opening the form shows "lee01" in the ID box and puts focus on the password box, so only the password needs typing.

A second example: someone opens the login form, types "guest", presses Cancel, and the next login attempt fails with a friendly error. Cancel reaches `showIdle` while signed out, and the failure goes through `setBusy` without reaching `showIdle`. In both cases the stored ID stays whatever it was before, possibly nothing. If the user empties the ID box and cancels, the next open refills it from the stored value. That fits the idea that the box shows the last working ID until a different one signs in.

Logout deliberately keeps the stored ID. The point is to make signing back in quicker, and logout is exactly when that happens next. The password is never stored: only `pass.setText("")` touches it on success, as today, and the remembered value comes from `user` alone. Everything else stays as it is. That includes the D-pad chains, the `busy` handling, the IME action on `pass`, and the texts shown for each mode. The callers keep the same interface: `showIdle`, `renderMember`, `setError` and the package-visible `pass` field keep their names and signatures.

A test should pin down the following. After a successful login through `doLogin`, and also through the `AuthCallback` path, the stored ID equals the trimmed text of `user`. Cancel, `onBack`, a failed login and a successful registration leave the stored value unchanged. With a stored ID and an empty `user`, both the primary button from idle and `openLogin` fill the field and focus `pass`. With text already in `user`, that text is not overwritten. With nothing stored and an empty field, focus goes to `user` as it does today.

@@ -11,6 +11,7 @@
 package tv.valbevio.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
@@ -32,6 +33,13 @@
  * a registration QR code on the right.
  */
 final class MinePage extends Pages$Page {
+
+    /**
+     * Local preferences file and key for the last login id that signed in on this device; only
+     * the id is kept, never the password.
+     */
+    private static final String PREFS = "mine_page";
+    private static final String KEY_LOGIN_ID = "last_login_id";
 
     /**
      * Created once in the constructor, then cleared and refilled by buildRight on every onShow.
@@ -197,11 +205,7 @@
             // From idle the primary button opens the login form; once a form is open, it submits
             // that form.
             if (mode == 1) {
-                mode = 2;
-                layoutForm(false);
-                compact(true);
-                renderMember();
-                user.requestFocus();
+                enterLogin();
             } else if (mode == 2) {
                 doLogin();
             } else {
@@ -294,13 +298,27 @@
             renderMember();
             return;
         }
-        // Same steps as the first primary-button click from idle, so a navigation hook can jump
-        // straight to the login form.
+        // Shares enterLogin with the first primary-button click from idle, so a navigation hook
+        // can jump straight to the login form.
+        enterLogin();
+    }
+
+    /**
+     * Opens the login form. An empty login id field is refilled from the remembered id, and
+     * focus goes to the password when an id is already there.
+     */
+    private void enterLogin() {
         mode = 2;
         layoutForm(false);
         compact(true);
         renderMember();
-        user.requestFocus();
+        if (user.getText().length() == 0) user.setText(savedLoginId());
+        if (user.getText().length() > 0) {
+            user.setSelection(user.getText().length());
+            pass.requestFocus();
+        } else {
+            user.requestFocus();
+        }
     }
 
     /**
@@ -308,6 +326,9 @@
      * primary button so the D-pad has a target once the form collapses.
      */
     final void showIdle() {
+        // A login form closing while signed in means the sign-in worked, so its id is kept for
+        // next time; Cancel, onBack and registration leave the stored id alone.
+        if (mode == 2 && Qr.signedIn()) rememberLoginId(user.getText().toString().trim());
         mode = 1;
         form.setVisibility(GONE);
         compact(false);
@@ -584,6 +605,21 @@
         return text;
     }
 
+    /** The last login id that signed in on this device, or an empty string when none is stored. */
+    private String savedLoginId() {
+        return prefs().getString(KEY_LOGIN_ID, "");
+    }
+
+    /** Stores a non-empty login id for the next time the login form opens. */
+    private void rememberLoginId(String id) {
+        if (id.length() == 0) return;
+        prefs().edit().putString(KEY_LOGIN_ID, id).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Shows a request's outcome on the page and unlocks its inputs. */
     static void setError(MinePage page, String msg) { page.setBusy(msg, false); }
 
